Filling in this list request means calling setField with a number and a boxed value, so an Integer passed for the start time compiles, fails at run time, and still leaves that field marked as present. Nothing takes a value back out, and getCachedSize goes stale once a sized request is changed. Each of the eight fields should be settable in its own Java type and unsettable back to its default. A rejected value should leave the request untouched, and the cached size should follow all these changes. Existing setField calls and the wire format must keep working.

The class holds eight optional numbers, each beside a flag that says whether it is present. Today the only method that fills one in is setField, which takes a field number and an Object. The number selects a case, the case raises the flag, and the value is then cast to Integer or Long. A caller who does not want that route has to write the public value and its flag by hand, as two separate steps that are easy to separate by accident.

The first weakness is that the compiler cannot help. Fields 4 and 6 want a Long and the other six want an Integer, and that rule exists only in comments and in the casts inside setField. Writing setField(4, 5) looks harmless, but the literal boxes to an Integer and the call throws ClassCastException. The field number is equally unchecked, because a number outside 1 to 8 falls through the switch and nothing happens.

The second weakness is the order inside each case. The flag goes up before the cast is attempted. With setField(4, Integer.valueOf(5)) on a new request, hasStartTime becomes true, the cast throws, and startTime is still 0. If the caller catches the exception and carries on, the request now claims a start time of 0 that nobody chose. Since the flag alone decides what is written, that zero would go out with the rest. A null value has the same effect through a NullPointerException.

The third weakness is the remembered size. The comment on memoizedSize admits that setField does not touch it and leaves recomputing to the caller. getCachedSize only computes when the remembered value is negative, so after the first computation it keeps giving the old total. Take a request with only type set to 3: it measures 2 bytes, one for the tag and one for the value. If type then becomes 200, the value needs two bytes and the true size is 3, yet getCachedSize still answers 2. A length that is one byte short is the sort of error that surfaces far from its cause.

Finally, there is no way to withdraw a value. Someone reusing a request has to lower the flag by hand and put the value back. For most fields the value to restore is zero, but for pageSize it is 10, and that number is known only from the field's initialiser and the comment above it. Forgetting it leaves a local value that disagrees with what an untouched request holds.

I want one setter per field, taking int or long as the field requires. Each one raises the flag, stores the value and puts memoizedSize back to -1. With setStartTime(long), passing 5 simply widens to 5L, so the mistake that throws today becomes correct code. Passing a long to setType does not compile, which is the early warning I am after. They return the request itself, as setField does, so calls can be chained.

Each setter gets a clear counterpart that lowers the flag, restores the default and also forgets the size. For pageSize I give the 10 a private name, DEFAULT_PAGE_SIZE, and use it both in the initialiser and in clearPageSize, so the two cannot drift apart. After setPageSize(50) followed by clearPageSize(), hasPageSize is false and pageSize is 10, exactly as on a new request. The default keeps its present meaning: it is a local value and is not sent unless the flag is up.

setField has to stay, with its signature, its return value and its tolerance of unknown numbers. Request tasks in the program create this message with its no-argument constructor, and they probably fill it through setField or the public members, so neither route may break. I therefore make setField a thin front for the new setters. The cast becomes the argument of the setter call, so it is evaluated before the setter body runs. A wrong type still throws ClassCastException, but by then nothing has been altered: in the earlier example hasStartTime stays false.

I considered only swapping the order inside setField and resetting the size at its end. That would cure the false flag and the stale total, but it would leave the run-time type trap and the missing way back. It would also reset the size for ignored numbers, which is harmless but pointless. Keeping the reset in the setters means it happens exactly when a field actually changes hands.

Another option is to make the value members private so that every change must pass through a method. That would give a stronger guarantee, but the members are public and other code may well assign them, so I leave them open. The consequence is a limit I want stated honestly beside memoizedSize: writing a public field directly still leaves the remembered size alone, and the caller has to recompute after doing so.

Parsing should use the typed setters as well. At present every number read is boxed for setField's Object parameter and unboxed again straight away, and the comment at tag 32 exists only to explain that boxing. Calling setStartTime and setStartPos with the long from readUInt64, and the int setters with the result of readUInt32, says the same thing directly. The tags and read calls stay as they are, so identical bytes give identical field values. A tag that appears twice still ends with its last value, because each occurrence just sets the field again.

Parsing into a request that has already been measured gains something too. Suppose it was sized with type 3 and the incoming bytes carry type 200. Today the remembered 2 survives the parse; with the setters it is dropped on the first field read, and getCachedSize arrives at 3. An input that contains no known field touches no setter, and in that case the old total is still right.

Several comments need to follow the behaviour. The opening description says that parsing stores through setField, which will no longer hold. The note on memoizedSize says setField leaves it untouched, which becomes the opposite of the truth. The note on setField should promise that a refused value changes nothing, and the one on pageSize should point to the clearer call. A short remark in getCachedSize is also worthwhile, since the meaning of a negative value now matters beyond the first use.

Tests should pin the three faults directly. One sizes a request with type 3, sets type to 200 through setField and again through setType, and expects getCachedSize to give 3 each time. One passes an Integer for field 4, expects ClassCastException, and checks that hasStartTime is false and the earlier size is intact. One sets and clears all eight fields, then expects every flag down, pageSize at 10, the others at zero and a size of 0. A last one parses all eight tags, with a start time beyond 32 bits, and checks every value and flag.

@@ -1,10 +1,11 @@
 /*
  * Holds eight optional unsigned scalar fields, six 32-bit and two 64-bit (fields 4 and 6), each
  * paired with a has-flag, and converts them to and from the protobuf micro wire format.
- * parseFields maps each varint tag to a field number and stores the value through setField, which
- * also raises the matching flag. writeTo and getSerializedSize then include only flagged fields,
- * in ascending field order, and getSerializedSize keeps its total in memoizedSize for
- * getCachedSize. There is no addField because no field repeats.
+ * parseFields hands the value behind each varint tag to the setter of its field, which also raises
+ * the matching flag; setField reaches the same setters by field number with a boxed value. writeTo
+ * and getSerializedSize then include only flagged fields, in ascending field order.
+ * getSerializedSize keeps its total in memoizedSize for getCachedSize until a set or clear method
+ * drops it. There is no addField because no field repeats.
  */
 package com.tencent.protofile.favorites;
 
@@ -23,6 +24,7 @@
    public static final int F_START_POS = 6;
    public static final int F_PAGE_SIZE = 7;
    public static final int F_SYNC_POLICY = 8;
+   private static final int DEFAULT_PAGE_SIZE = 10;
    /**
     * Each has-flag decides whether its field is written; the value alone cannot show presence,
     * since a set 0 and an unset 0 look the same.
@@ -42,14 +44,14 @@
    public boolean hasPageSize;
    /**
     * Defaults to 10 locally, but that default is not sent: the field is written only once
-    * hasPageSize becomes true, for example through setField(7, ...).
+    * hasPageSize becomes true, for example through setPageSize. clearPageSize restores it.
     */
-   public int pageSize = 10;
+   public int pageSize = DEFAULT_PAGE_SIZE;
    public boolean hasSyncPolicy;
    public int syncPolicy = 0;
    /**
-    * -1 until the first size computation; setField leaves it untouched, so recompute after
-    * changes.
+    * -1 while no size is known: before the first computation and after any set or clear method.
+    * Writing a public field directly leaves it untouched, so recompute after doing that.
     */
    private int memoizedSize = -1;
 
@@ -98,6 +100,7 @@
 
    @Override
    public final int getCachedSize() {
+      // Negative means never computed, or dropped because a field was set or cleared since.
       if (this.memoizedSize < 0) {
          this.getSerializedSize();
       }
@@ -145,6 +148,118 @@
 
       this.memoizedSize = size;
       return size;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq setType(int value) {
+      this.hasType = true;
+      this.type = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq clearType() {
+      this.hasType = false;
+      this.type = 0;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq setBid(int value) {
+      this.hasBid = true;
+      this.bid = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq clearBid() {
+      this.hasBid = false;
+      this.bid = 0;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq setCategory(int value) {
+      this.hasCategory = true;
+      this.category = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq clearCategory() {
+      this.hasCategory = false;
+      this.category = 0;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq setStartTime(long value) {
+      this.hasStartTime = true;
+      this.startTime = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq clearStartTime() {
+      this.hasStartTime = false;
+      this.startTime = 0L;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq setOrderType(int value) {
+      this.hasOrderType = true;
+      this.orderType = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq clearOrderType() {
+      this.hasOrderType = false;
+      this.orderType = 0;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq setStartPos(long value) {
+      this.hasStartPos = true;
+      this.startPos = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq clearStartPos() {
+      this.hasStartPos = false;
+      this.startPos = 0L;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq setPageSize(int value) {
+      this.hasPageSize = true;
+      this.pageSize = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq clearPageSize() {
+      this.hasPageSize = false;
+      this.pageSize = DEFAULT_PAGE_SIZE;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq setSyncPolicy(int value) {
+      this.hasSyncPolicy = true;
+      this.syncPolicy = value;
+      this.memoizedSize = -1;
+      return this;
+   }
+
+   public final VelneliaCommonMessage$GetCollectionListMsgReq clearSyncPolicy() {
+      this.hasSyncPolicy = false;
+      this.syncPolicy = 0;
+      this.memoizedSize = -1;
+      return this;
    }
 
    public final VelneliaCommonMessage$GetCollectionListMsgReq parseFields(CodedInputStreamMicro input) throws IOException {
@@ -156,30 +271,29 @@
          // Tags here are the field number times 8 with wire type 0: 8 is field 1, 32 is field 4,
          // 64 is field 8.
          case 8:
-            this.setField(1, input.readUInt32());
+            this.setType(input.readUInt32());
             break;
          case 16:
-            this.setField(2, input.readUInt32());
+            this.setBid(input.readUInt32());
             break;
          case 24:
-            this.setField(3, input.readUInt32());
+            this.setCategory(input.readUInt32());
             break;
          case 32:
-            // readUInt64 returns a long, which is boxed to the Long that setField casts for fields
-            // 4 and 6; the other fields expect Integer.
-            this.setField(4, input.readUInt64());
+            // Fields 4 and 6 are read and stored as long; the other fields are int.
+            this.setStartTime(input.readUInt64());
             break;
          case 40:
-            this.setField(5, input.readUInt32());
+            this.setOrderType(input.readUInt32());
             break;
          case 48:
-            this.setField(6, input.readUInt64());
+            this.setStartPos(input.readUInt64());
             break;
          case 56:
-            this.setField(7, input.readUInt32());
+            this.setPageSize(input.readUInt32());
             break;
          case 64:
-            this.setField(8, input.readUInt32());
+            this.setSyncPolicy(input.readUInt32());
             break;
          default:
             // An unknown field is skipped; a false result stops parsing and keeps the fields set
@@ -193,41 +307,34 @@
 
    /**
     * value must box the Java type of its field: an Integer for field 4 or 6, or a Long elsewhere,
-    * throws ClassCastException; numbers outside 1 to 8 are ignored.
+    * throws ClassCastException and leaves the message unchanged; numbers outside 1 to 8 are
+    * ignored. Prefer the typed setters where the field is known in advance.
     */
    public final VelneliaCommonMessage$GetCollectionListMsgReq setField(int number, Object value) {
       switch(number) {
       case 1:
-         this.hasType = true;
-         this.type = ((Integer)value).intValue();
+         this.setType(((Integer)value).intValue());
          break;
       case 2:
-         this.hasBid = true;
-         this.bid = ((Integer)value).intValue();
+         this.setBid(((Integer)value).intValue());
          break;
       case 3:
-         this.hasCategory = true;
-         this.category = ((Integer)value).intValue();
+         this.setCategory(((Integer)value).intValue());
          break;
       case 4:
-         this.hasStartTime = true;
-         this.startTime = ((Long)value).longValue();
+         this.setStartTime(((Long)value).longValue());
          break;
       case 5:
-         this.hasOrderType = true;
-         this.orderType = ((Integer)value).intValue();
+         this.setOrderType(((Integer)value).intValue());
          break;
       case 6:
-         this.hasStartPos = true;
-         this.startPos = ((Long)value).longValue();
+         this.setStartPos(((Long)value).longValue());
          break;
       case 7:
-         this.hasPageSize = true;
-         this.pageSize = ((Integer)value).intValue();
+         this.setPageSize(((Integer)value).intValue());
          break;
       case 8:
-         this.hasSyncPolicy = true;
-         this.syncPolicy = ((Integer)value).intValue();
+         this.setSyncPolicy(((Integer)value).intValue());
       }
 
       return this;
